An event's record line always reports the queue size that the statistics manager has when the line is built. If an event is serialized some time after it was tracked, the number describes the wrong moment. Let an event optionally carry the queue size from the time it was tracked and report that one. Events without a recorded size must produce the same line as today.

The record line mixes two kinds of data. Page name, action, remark, timestamp, extra info and label belong to the event and are fixed once they are set. The queue size sits between the timestamp and the extra info, but it is read from the StatisticsManager singleton each time toString runs. So one value describes the moment of serialization while its neighbour, the timestamp, describes the moment of tracking. For an event that waits before it is written out, the two no longer belong together, and nothing on the event lets a caller correct that.

I want the event to be able to hold the size itself, like its other properties, with toString preferring the held value. Giving toString a sibling that takes the size as a parameter is the other obvious route, but then whoever serializes has to remember the old number for each event, which is exactly the knowledge that gets lost. Reading the singleton in a constructor would also fix the moment, but it would change the output for every existing user of the class. StatisticsManager creates the event with the no-argument constructor and fills it through setters, so an optional setter fits how instances are built and leaves the present calls alone.

The unset state needs care, because zero is a legitimate queue size and an int field defaults to zero. I start the field at -1 and treat any negative value as not recorded, so a recorded zero is reported as zero and a negative argument simply brings back the live lookup. The conditional has to stand in parentheses inside the concatenation, otherwise the comparison would bind to the string built so far. The position and the separators stay as they are, so the shape of the line does not move for whatever parses it.

Take an event tracked while the queue holds 3 and serialized when it holds 40. At present that part of the line reads 40 followed by the separator, whatever the caller knows. With 3 recorded on the event it reads 3, and it still reads 3 if the line is built again after the queue drains. If nothing is recorded, the same event gives 40, just as now. With 0 recorded it gives 0, not 40.

The class comment says that the queue size comes from the singleton, which is then only true as a fallback, so it has to be reworded. The app key and the channel remain live lookups; they probably change far less often than the queue, and I leave them out. StatisticsManager gains nothing until it records a size when it fills the event, which is a separate step. A test should pin down the unset case against the manager's current size, a recorded positive size that differs from it, a recorded zero, and a negative value falling back to the manager.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked event and serializes it as a single record line for upload. StatisticsManager
  * fills an instance in insertEvent and later reads its getters in storeEvent to insert a database
- * row. toString combines the event's own fields with the app key, queue size and channel from the
- * StatisticsManager singleton, so its output depends on what that singleton currently holds.
+ * row. toString combines the event's own fields with the app key and channel from the
+ * StatisticsManager singleton. The queue size is the one recorded on the event, or the singleton's
+ * if none was recorded, so the output still depends on what that singleton currently holds.
  */
 package com.galmeto.statistics;
 
@@ -29,6 +30,10 @@
 	private String extraInfo;
 
 	private int sequence;
+
+	// Queue size at the time the event was tracked. Negative means that none was recorded; 0 is a
+	// valid size.
+	private int queueSize = -1;
 
 	public String getAction() {
 		return action;
@@ -109,6 +114,21 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns the queue size recorded on this event, or a negative value if none was recorded.
+	 */
+	public int getQueueSize() {
+		return queueSize;
+	}
+
+	/**
+	 * Records the queue size that toString reports for this event, however much later it is called.
+	 * With a negative value toString uses the size StatisticsManager has at the time of the call.
+	 */
+	public void setQueueSize(int queueSize) {
+		this.queueSize = queueSize;
+	}
+
 	@Override
 	public String toString() {
 		// Builds 13 fields separated by '|' and ends them with ';'. Empty or null text fields
@@ -119,7 +139,8 @@
 				+ nullToEmpty(deviceId) + "|" + platform + "|"
 				+ nullToEmpty(pageName) + "|" + nullToEmpty(action) + "|"
 				+ nullToEmpty(remark) + "|" + nullToEmpty(timestamp) + "|"
-				+ StatisticsManager.getInstance().getQueueSize() + "|"
+				+ (queueSize >= 0 ? queueSize
+						: StatisticsManager.getInstance().getQueueSize()) + "|"
 				+ nullToEmpty(extraInfo) + "|"
 				+ nullToEmpty(label) + "|"
 				+ StatisticsManager.getInstance().getStatChannel() + "|"
